Most app settings can be read through `Setting` but not changed through it. Code that wants to set the line feed, paper width, print switches, printer encoding, closing message or budget validity must know the parameter name, the stored text form and the allowed range itself. Make all of these writable through `Setting`, leaving only the list of fields to print read-only. The stored names and formats must stay as they are, and existing reads must give the same results. A line feed or budget validity outside its range must never be stored: its default is stored instead.

The header comment describes the gap: every setting reads a named parameter with a default, and only two also save back. `isDemo` shows the pattern, with a getter on `getParameterBool` and a setter on `saveParameter`. `linesFeed`, `paperWidth`, the four print switches and `budgetValidity` are declared as `val`, while the printer encoding and the closing message only have a `get` function. Any code that wants to change one of these has to call `saveParameter` directly, with knowledge that belongs here.

That knowledge is easy to get wrong. The numeric settings go through `getParameter` with a string default such as "5" or "57" and are then parsed with `toIntIKP`, so they have to be saved as strings too. An `Int` saved under the same name would probably not come back through a string read at all. The printer encoding is harder still, because one string holds two values separated by "|". I therefore want each write next to its read, so that the two forms cannot drift apart.

For the properties, the natural step is to turn `val` into `var` and add a setter in the `isDemo` style. The switches pass their Boolean straight to `saveParameter`, as `isDemo` does, and the numbers are converted with `toString()` first. Reading a `var` looks the same to a caller as reading a `val`, so the receipt printing code that checks `Setting.printCompanyLogo` is unaffected. The encoding and the closing message are already read as `getPrinterEncoding()` and `getMsgAtEndThanks()`, which printing also calls. I keep those two functions and give each a matching `set` function instead of converting them to properties.

The two ranged numbers need a decision about bad input. Today a stored "20" for `linesFeed` is read as 5, because 20 is not in 1..15. If the setter saved 20 as given, the store would say 20 while every read says 5, and any screen that shows the raw stored text would disagree with the printer. Throwing on a bad value is the other candidate, but these getters already settle on a default quietly, and a mistyped number should not stop the app. Clamping 20 to 15 would bring in a second rule that contradicts the read side.

So I apply the getter's own rule on both sides. The condition moves into a small private function for each setting, `linesFeedOrDefault` and `budgetValidityOrDefault`, which the getter and the setter both call. Assigning 20 to `linesFeed` stores "5" and reads back 5, while assigning 8 stores "8" and reads back 8. For `budgetValidity`, assigning 1000 stores "15", and 30 is stored as "30". Under the present lines none of these assignments compile, but a stored "20", "8" or "1000" is read as 5, 8 and 15, exactly as it will be afterwards. An out-of-range string that is already stored stays there until the next save, and it keeps reading as the default.

`paperWidth` has no range today; its comment says it is parsed without a check. I leave it that way on the write side as well, because inventing limits would change what the setting accepts, and nothing in this code says which widths are valid. Assigning 80 stores "80", and the read parses that same text.

For the encoding, the new function takes the name and the printer id separately and joins them with "|", which is the separator that `splitIKP` receives on the read. Saving "UTF-8" with 3 stores "UTF-8|3", and the id comes from part 1 of that text. A name that itself contains "|" would shift the parts, but encoding names do not contain that character, so a comment stating the restriction is enough. The closing message is saved exactly as given. The dashes are part of the default text, not something that the setter should add.

The list of fields to print stays read-only. It is read as a set of strings, and I would have to check whether `saveParameter` accepts one, since I only rely on it here for strings and Booleans. The header comment has to change as well, because its claim that two settings save back becomes false. It should also say that the range rule now applies on save.

Tests should pin the round trip for each writable setting, and the raw stored text too, since the format is what existing installations depend on. For the ranged settings the useful values are the edges: 0, 1, 15 and 16 for `linesFeed`, and 0, 1, 999 and 1000 for `budgetValidity`. One more case should place "20" in the store directly and check that `linesFeed` still reads 5.

@@ -1,9 +1,10 @@
 /*
  * Exposes app settings as companion-object properties and functions, each reading a named
- * parameter through the Extensions helpers with a default value, and two of them also saving back
- * through saveParameter. No value is held in a field, so each access calls the helpers again.
- * Numeric settings are stored as strings and parsed on read, and linesFeed and budgetValidity fall
- * back to their defaults when the parsed value is out of range.
+ * parameter through the Extensions helpers with a default value. All of them except the list of
+ * fields to print can also be saved, through saveParameter. No value is held in a field, so each
+ * access calls the helpers again.
+ * Numeric settings are stored as strings and parsed on read. linesFeed and budgetValidity fall
+ * back to their defaults when the value is out of range, both on read and on save.
  */
 package com.JalriVan.HandyPOS
 
@@ -26,30 +27,35 @@
             get() = getParameterBool("isDemo", false)
             set(value) = saveParameter("isDemo", value)
 
-        val linesFeed: Int
-            get() {  // 1...15
-                val x = getParameter("linesFeed", "5").toIntIKP()
-                // An out-of-range value such as 0 or 20 gives 5, while a stored "8" gives 8.
-                return if (x in 1..15) x else 5
-            }
+        var linesFeed: Int  // 1...15
+            get() = linesFeedOrDefault(getParameter("linesFeed", "5").toIntIKP())
+            set(value) = saveParameter("linesFeed", linesFeedOrDefault(value).toString())
+
+        // An out-of-range value such as 0 or 20 gives 5, while 8 gives 8.
+        private fun linesFeedOrDefault(x: Int): Int = if (x in 1..15) x else 5
 
         /**
          * Parsed without a range check, so the default "57" gives 57.
          */
-        val paperWidth: Int
+        var paperWidth: Int
             get() = getParameter("paperWidth", "57").toIntIKP()
+            set(value) = saveParameter("paperWidth", value.toString())
 
-        val canCutPaper: Boolean
+        var canCutPaper: Boolean
             get() = getParameterBool("canCutPaper", false)
+            set(value) = saveParameter("canCutPaper", value)
 
-        val openCashBox: Boolean
+        var openCashBox: Boolean
             get() = getParameterBool("openCashBox", false)
+            set(value) = saveParameter("openCashBox", value)
 
-        val printCompanyLogo: Boolean
+        var printCompanyLogo: Boolean
             get() = getParameterBool("printCompanyLogo", true)
+            set(value) = saveParameter("printCompanyLogo", value)
 
-        val printInvoiceQR: Boolean
+        var printInvoiceQR: Boolean
             get() = getParameterBool("printInvoiceQR", true)
+            set(value) = saveParameter("printInvoiceQR", value)
 
         //"printerEncoding" - encoding and printer id, separated by "|"
         fun getPrinterEncoding(): Pair<String, Int> {
@@ -60,6 +66,12 @@
                     splitIKP(str, "|", 0, "GB18030"),
                     splitIKP(str, "|", 1, "16").toIntTrimIKP()
             )
+        }
+
+        fun setPrinterEncoding(encoding: String, printerId: Int) {
+            // Joined the way getPrinterEncoding splits it, so "UTF-8" and 3 are stored as
+            // "UTF-8|3". The encoding name itself must not contain "|".
+            saveParameter("printerEncoding", "$encoding|$printerId")
         }
 
         fun getFieldsToPrint(): List<String> {
@@ -76,12 +88,17 @@
             return getParameter("msgAtEndThanks", "--" + getString(R.string.ThankYou) + "--")
         }
 
-        val budgetValidity: Int
-            get() {  // 1...999
-                val x = getParameter("budgetValidity", "15").toIntIKP()
-                // Values outside 1 to 999, such as 0 or 1000, give 15.
-                return if (x in 1..999) x else 15
-            }
+        fun setMsgAtEndThanks(msg: String) {
+            // Stored as given, the dashes belong to the default text only.
+            saveParameter("msgAtEndThanks", msg)
+        }
+
+        var budgetValidity: Int  // 1...999
+            get() = budgetValidityOrDefault(getParameter("budgetValidity", "15").toIntIKP())
+            set(value) = saveParameter("budgetValidity", budgetValidityOrDefault(value).toString())
+
+        // Values outside 1 to 999, such as 0 or 1000, give 15.
+        private fun budgetValidityOrDefault(x: Int): Int = if (x in 1..999) x else 15
 
     }
 }
